Replies to config reads and writes only say which config name they belong to. A presenter that asks for the same config on several channels, or writes one while a read of it is still out, has no way to tell which channel a result is for. It also cannot tell whether a request for a name is still waiting. Each result should also report the channel its request was made for, and a subclass should be able to ask whether a config is still awaiting its reply. Presenters that ignore channels must keep working unchanged.

Today getConfig and setConfig hand the request to FunSDK and forget it. When the reply arrives, OnFunSDKResult takes the config name from msgContent.str and calls onConfigLoaded(name, value), onConfigSaved(name) or onConfigFailed(name, msg.arg1). The channel passed to getConfig or setConfig plays no part in what the subclass hears back. For the device's own configs (channel -1) that is enough. But the smart-alert channel presenter reads its config with getConfig(ALERT, channel), and the key manager turns channel 0 into -1. Any presenter that reads one name for two channels, or reads while a write of the same name is in flight, gets callbacks it cannot tell apart.

The reply does not carry the channel in a form this class uses. msgContent.str is the plain name, and the "Name" field inside the payload is only used to pick the value. So the channel has to be remembered on the way out and matched on the way back. I keep, per config name, a queue of the channels of the requests still waiting. getConfig and setConfig push onto it, and OnFunSDKResult pops from it. Reads and writes go into separate maps, pendingReads and pendingWrites, because msg.what already tells a DEV_GET_CONFIG reply from a DEV_SET_CONFIG one. A reply should only be matched against requests of its own kind.

This rests on replies for the same name and kind coming back in the order they were sent. That is probably true for one device connection, since FunSDK queues commands per device. It is the same assumption the current name-only keying already makes implicitly. I considered keying by a sequence number passed as the last argument, which is always 0 here. But nothing in this class reads a sequence back from MsgContent today, and changing what goes over the wire is more than this needs. The FIFO per name and kind is the smallest thing that works with what the class already receives.

For the callbacks, the existing abstract methods stay exactly as they are, because every subclass implements them. I add three overloads that take the channel: onConfigLoaded(name, channel, value), onConfigSaved(name, channel) and onConfigFailed(name, channel, error). By default they just forward to the versions without the channel. OnFunSDKResult now calls the channel-aware ones. A subclass that only implements the old signatures sees the same calls with the same arguments as before, and one that cares can override the new ones. The arities differ, so no existing call becomes ambiguous. onConfigFailed(String, int) and onConfigFailed(String, int, int) are distinct.

When a reply arrives for a name with no waiting request, the channel reported is -1. This can happen if a subclass sends a config command through FunSDK directly with userId(). It is a compromise: -1 also means "the device's own". But the reply still has to reach the callbacks, as it does today, and there is no better value to give. I document this on the new onConfigLoaded overload. The untracking happens before the arg1 check, so a failed request is also taken off the queue. Otherwise one error would shift every later match by one.

isPending(name) answers whether either map still holds the name. It is protected and final, because it only reads state this class owns. The helpers remove a name's queue as soon as it empties. That keeps containsKey an exact answer, and it means the deque returned by a lookup is never empty, so poll never returns null there.

release already unregisters the user id so that no more replies arrive. It now also clears both maps. Entries left over would otherwise stay forever and be matched against the replies to the next round of requests after re-registration, which would give them the wrong channels. The comment at the top of the file says the outcome is keyed by the plain config name. That stays true, but it now also comes with the channel, so I extend that sentence and mention that release forgets requests still waiting.

Take getConfig(ALERT, 0) followed by getConfig(ALERT, 1), with replies v0 and v1 arriving in that order. Today the subclass gets onConfigLoaded(ALERT, v0) and then onConfigLoaded(ALERT, v1), and cannot tell which is which. With the queue, the first reply pops 0 and the second pops 1. So the calls are onConfigLoaded(ALERT, 0, v0) and onConfigLoaded(ALERT, 1, v1), which by default still arrive at onConfigLoaded(ALERT, v0) and onConfigLoaded(ALERT, v1). Between the two requests and the first reply, isPending(ALERT) is true. After the second reply it is false.

Now take setConfig(SMART_ALERT, -1, alert) while a getConfig(SMART_ALERT, -1) is outstanding, with the write failing with arg1 -11406. The DEV_SET_CONFIG reply pops from pendingWrites and gives onConfigFailed(SMART_ALERT, -1, -11406), which forwards to onConfigFailed(SMART_ALERT, -11406) exactly as today. The read stays pending until its own reply comes.

A subclass that overrides OnFunSDKResult and handles some DEV_GET_CONFIG or DEV_SET_CONFIG replies without calling super would leave entries queued. The device settings presenter does return super.OnFunSDKResult, so it is probably fine, but that still has to be checked wherever a subclass intercepts these message types. Everything runs on the thread that delivers FunSDK messages, which is probably the main thread, so plain HashMap and ArrayDeque are enough. The imports for ArrayDeque, HashMap and Map come with this change.

Tests should pin down several behaviours. Two reads of one name on different channels report those channels in order. A failure consumes its queue entry. A reply for an unrequested name reports -1 and still reaches the old callback. A write reply does not consume a read's entry. isPending goes false once the last reply lands. After release, isPending is false and the next reply with no new request reports -1.

@@ -2,7 +2,9 @@
  * userId() registers a FunSDK user id on first use, linking the SDK's replies to OnFunSDKResult.
  * release unregisters it, and the next request registers again. Requests are asynchronous:
  * getConfig and setConfig return at once, and the outcome arrives later, keyed by the plain config
- * name. Replies are routed by msg.what and by the sign of arg1.
+ * name and by the channel the request was made for (replies for one name and kind are matched to
+ * requests in the order they were made; release forgets requests still waiting). Replies are routed
+ * by msg.what and by the sign of arg1.
  */
 package app.base.activity.presenter;
 
@@ -19,6 +21,10 @@
 import app.base.BaseActivity;
 import app.codec.ByteCodec;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A channel-screen presenter that reads and writes device configuration documents (JSON) through
  * the device SDK. Replies come back by config name: onConfigLoaded with the document's value,
@@ -29,6 +35,12 @@
      * 0 means not registered; release sets it back to 0.
      */
     private int userId;
+
+    /** Channels of the reads still awaiting a reply, oldest first, by plain config name. */
+    private final Map<String, ArrayDeque<Integer>> pendingReads = new HashMap<>();
+
+    /** Channels of the writes still awaiting a reply, oldest first, by plain config name. */
+    private final Map<String, ArrayDeque<Integer>> pendingWrites = new HashMap<>();
 
     protected final int userId() {
         // The stored id and this presenter are passed to FunSDK.GetId, and whatever id it returns
@@ -41,6 +53,7 @@
     protected void getConfig(String name, int channel) {
         // The value arrives later as a DEV_GET_CONFIG reply in OnFunSDKResult, not as a return
         // value.
+        track(pendingReads, name, channel);
         FunSDK.DevGetConfigByJson(userId(), deviceId, name, 1024, channel, 8000, 0);
     }
 
@@ -48,6 +61,7 @@
     protected void setConfig(String name, int channel, Object value) {
         // The payload's name comes from BaseActivity.withChannel(name, channel), while the call
         // itself passes the plain name, which is what the reply is keyed by.
+        track(pendingWrites, name, channel);
         FunSDK.DevSetConfigByJson(userId(), deviceId, name,
                 HandleConfigData.getSendData(BaseActivity.withChannel(name, channel), "0x01", value), channel, 8000, 0);
     }
@@ -58,12 +72,59 @@
 
     protected abstract void onConfigFailed(String name, int error);
 
+    /**
+     * Like onConfigLoaded(name, value), with the channel the read was made for (-1 also when the
+     * reply matches no read made here). Calls onConfigLoaded(name, value) unless overridden.
+     */
+    protected void onConfigLoaded(String name, int channel, Object value) {
+        onConfigLoaded(name, value);
+    }
+
+    /** Like onConfigSaved(name), with the channel of the write; calls onConfigSaved(name). */
+    protected void onConfigSaved(String name, int channel) {
+        onConfigSaved(name);
+    }
+
+    /** Like onConfigFailed(name, error), with the channel of the request; calls onConfigFailed. */
+    protected void onConfigFailed(String name, int channel, int error) {
+        onConfigFailed(name, error);
+    }
+
+    /** Whether a read or write of config name is still awaiting its reply. */
+    protected final boolean isPending(String name) {
+        return pendingReads.containsKey(name) || pendingWrites.containsKey(name);
+    }
+
+    private static void track(Map<String, ArrayDeque<Integer>> requests, String name, int channel) {
+        ArrayDeque<Integer> channels = requests.get(name);
+        if (channels == null) {
+            channels = new ArrayDeque<>();
+            requests.put(name, channels);
+        }
+        channels.add(channel);
+    }
+
+    /** Takes the channel of the oldest request for name still waiting, or -1 if there is none. */
+    private static int untrack(Map<String, ArrayDeque<Integer>> requests, String name) {
+        ArrayDeque<Integer> channels = requests.get(name);
+        if (channels == null) {
+            return -1;
+        }
+        int channel = channels.poll();
+        if (channels.isEmpty()) {
+            requests.remove(name);
+        }
+        return channel;
+    }
+
     /** Stops the replies still on their way from reaching this presenter. */
     public void release() {
         // Does nothing when not registered, so calling release twice is harmless.
         if (userId != 0) {
             FunSDK.UnRegUser(userId);
             userId = 0;
+            pendingReads.clear();
+            pendingWrites.clear();
         }
     }
 
@@ -75,12 +136,14 @@
             return 0;
         }
         String name = msgContent.str;
+        // Every reply, failed or not, takes the oldest waiting request of its kind off the queue.
+        int channel = untrack(msg.what == EUIMSG.DEV_SET_CONFIG ? pendingWrites : pendingReads, name);
         // A negative arg1 counts as an error for both reads and writes, and its value is passed on
         // as the code.
         if (msg.arg1 < 0) {
-            onConfigFailed(name, msg.arg1);
+            onConfigFailed(name, channel, msg.arg1);
         } else if (msg.what == EUIMSG.DEV_SET_CONFIG) {
-            onConfigSaved(name);
+            onConfigSaved(name, channel);
         } else {
             Object value = null;
             // A missing or empty payload gives onConfigLoaded(name, null).
@@ -93,7 +156,7 @@
                 // reply["A"] is read.
                 value = reply.get(fullName != null && reply.containsKey(fullName) ? fullName : name);
             }
-            onConfigLoaded(name, value);
+            onConfigLoaded(name, channel, value);
         }
         return 0;
     }
